Every file part in a multipart upload goes out labelled as application/octet-stream, whatever the file is. A server that checks or stores the declared type of an upload cannot tell a JPEG avatar from a PDF document. It then has to reject the upload or sniff the bytes itself. Callers should be able to give a content type for each file part by its field name. Parts with no type given should keep today's generic label. Every existing caller must see exactly the same request body as now.

Today getBody writes three header lines for every non-null file entry: the boundary delimiter, a Content-Disposition line with the field name and the file's getName(), and a fixed "Content-Type: application/octet-stream" line followed by the blank line. The type comes from a string literal, so nothing the caller passes can change it. The request object holds only the boundary, the files map, the params map and the listener, so there is nowhere to keep a per-part type. That is the gap: the format allows each part its own type, but this class hard-codes one.

The request itself does not know what the files are. The caller chose them and usually knows their types, for example from a picker or from what it just recorded. So the natural input is a second map keyed by the same names as the files map, holding a type string per name. Keying by name instead of by File matches how the body is built: the loop already walks files.entrySet() and has entry.getKey() in hand when it writes the header.

The code suggests one alternative: guess the type from the file name's extension. That would silently change what existing callers send. A file called "photo.jpg" that goes out as application/octet-stream today would start going out as image/jpeg, and a server that currently accepts only the generic type could start behaving differently. Callers must keep getting what they get today, so I am not guessing. Without an explicit entry, the old literal stays.

For the API, I keep the current five-argument constructor with the same signature and have it delegate to a new six-argument constructor with null for the type map. The new constructor takes the type map right after the files map, so the two related maps sit together. The arities differ, so a call with literal nulls cannot be ambiguous. The field is final like the others and may be null, just as the files map may be.

A small private helper does the lookup. It returns the trimmed value when the map is non-null and holds a non-blank value for the name. Otherwise it returns "application/octet-stream". Treating a blank string as absent avoids a header that reads "Content-Type: " with nothing after it, which a receiver might reject or misread. Trimming covers values pasted in with stray spaces. The header line in the loop then calls the helper instead of using the literal, still followed by "\r\n\r\n", so the blank line that ends the part headers is unchanged. I also extend the class Javadoc to say how file parts are labelled, since it currently describes the parts without mentioning their type.

Some edge cases. A type entry for a name that has no file, or whose file is null, is never consulted, because the loop still skips null files before writing anything. A name present in files but missing from the type map falls back to the generic type. Text parts from params get no Content-Type line at all, as before. The type string is written through the same UTF-8 write helper as the other header text.

For example, take files {"avatar" → photo.jpg} and the old constructor. The body currently has "Content-Type: application/octet-stream" in that part, and it still will. Now take the new constructor with types {"avatar" → "image/jpeg"}: the part header reads "Content-Type: image/jpeg". With types {"avatar" → "   "}, the blank value is ignored and the header is again "Content-Type: application/octet-stream". With types {"doc" → "application/pdf"} but only an "avatar" file, the pdf entry has no effect.

A test should build one request with the old constructor and one with the new constructor and a null type map. It should assert that their bodies match apart from the boundary. It should also check that a given type shows up verbatim in the right part, and that blank or missing entries produce the generic type. A check that the header block still ends with a single empty line before the file bytes would catch any slip in the CRLF handling.

@@ -26,7 +26,8 @@
 
 /**
  * POST multipart/form-data: one text part per param and one file part per non-null file entry
- * (the map itself may be null). The reply body is parsed as a JSONObject.
+ * (the map itself may be null). Each file part is labelled with the content type given for its
+ * name, or application/octet-stream when none is given. The reply body is parsed as a JSONObject.
  */
 public class MultiPartRequest extends Request<JSONObject> {
     /**
@@ -36,10 +37,20 @@
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private final Map<String, File> files;
     private final Map<String, String> params;
+    /**
+     * Content type per file part name. May be null, and may lack names; those parts fall back to
+     * application/octet-stream.
+     */
+    private final Map<String, String> fileContentTypes;
     private final Response.Listener<JSONObject> listener;
 
     public MultiPartRequest(String url, Map<String, File> files, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, files, null, params, listener, errorListener);
+    }
+
+    public MultiPartRequest(String url, Map<String, File> files, Map<String, String> fileContentTypes, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        this.fileContentTypes = fileContentTypes;
         this.files = files;
         this.params = params;
         this.listener = listener;
@@ -71,7 +82,7 @@
                     }
                     write(out, "--" + boundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"\r\n");
-                    write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                    write(out, "Content-Type: " + fileContentType(entry.getKey()) + "\r\n\r\n");
                     // Each file is copied in 8192-byte chunks, but the whole body still
                     // accumulates in memory, so memory use grows with the total file size.
                     InputStream in = new FileInputStream(entry.getValue());
@@ -106,6 +117,17 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    private String fileContentType(String name) {
+        // A missing or blank entry keeps the generic type that every file part used before.
+        if (fileContentTypes != null) {
+            String type = fileContentTypes.get(name);
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
